A page row whose stored App_Param cannot be decoded or read as an AppConfig does far more damage than it should. After login, that page and every page after it disappear from the list, and the single-page lookups return a page with no items. A damaged configuration should cost only that page's pageConfig: the page itself, its items and all other pages must still come back, and the log should say which page was affected. The column mapping is also repeated by hand in every loader; pages and items should each be mapped in one place so the loaders cannot drift apart.

The three page loaders all do the same work on a row. They copy eight columns into an AppPage, decode App_Param from Base64, run the bytes through TBinaryProtocol into an AppConfig, and then collect the items whose appGroup matches. The decode and the Thrift read sit in the middle of that sequence with nothing around them except the method-wide error handling, so a problem in one optional column is treated exactly like a failure of the whole query.

In getPagesAfterLogin the effect is worst. The record joins the list only after its config and items are built, and the comment there states the consequence openly: an exception mid-row drops that row and every later row. Since Main builds its pages from this method, one bad value in one row can take away several working pages, and which ones go depends only on the order the database happens to return.

The two single-page lookups fail more quietly. The first eight fields are already on the record when the config read throws, so the caller gets a page that looks valid but whose items were never assigned, because the list is created after the config block. OfficeView uses both lookups, and a page with a name and icon but a null item list is an awkward thing to receive.

A concrete value helps. Take App_Param "CA==", which decodes to the single byte 0x08. The length is 1, so the present lines build an AppConfig and call read. The binary protocol takes that byte as a field type and then wants a two-byte field id that is not there, so the transport throws. If three pages are returned in the order 1, 2, 3 and page 2 holds this value, the list today contains page 1 only. With the failure contained, it contains all three, and page 2 has its items but no pageConfig.

The same value on a sub page with appGroup 3 shows the other half. Today GetSubPage gives back a record with its name, icons and appGroup set and items null. Afterwards it gives the same fields plus a list of every loaded item whose appGroup is 3, and only pageConfig stays unset. An empty decoded array already leads to an unset pageConfig under the present condition, so callers meet pages in that state already and I am not introducing a new kind of page to them.

The narrowest fix would be a small try block around the config code in each of the three loaders. I don't like it, because it would add a third copy of error handling to a third copy of mapping. The blocks are already identical apart from spacing, and the reason this weakness exists three times is that the code does. I would rather move the mapping into one private method and put the containment there once.

Another option is to catch per row inside the loop of getPagesAfterLogin and skip the bad row. That saves the later pages but still loses the damaged one, although its name, icon and items are perfectly readable. It also does nothing for the lookups that return one page. Containing the failure at the config, which is the part that is actually broken, covers all three loaders with one rule.

I want the shared method to fill a record handed to it rather than return a new one. GetSubPage creates its blank AppPage before the query and promises never to return null, and a failure in a column read leaves it partly filled. getPageAfterLoginByPageNumber likewise assigns its record before reading columns. A method that returned a fresh object would lose the partial record when it threw, which changes a result nobody asked to change. Filling in place keeps that behaviour for every failure other than the config one.

The config step deserves its own method, because its boundary is the point of the change. It assigns pageConfig only after read has finished, so a half-read AppConfig never reaches the page. I leave the getString call for column 8 outside it: trouble reading from the cursor is a query problem, not a damaged config, and it should go on ending the load as it does now. If the column is NULL, whatever Base64.decode throws for a null string is contained too.

Catching Exception matches how the rest of the class handles errors. It does not cover an Error, for example running out of memory because damaged bytes announce an enormous string length. That is not caught today either, and I don't think this class should start swallowing it. The log line keeps the "Sql" tag and carries the page number and name, because once the page survives, the log is the only place that tells anyone its configuration is bad.

The mapping reads columns by index, so moving it away from the queries creates a distance that could hurt. If somebody reorders a select list in one loader, the shared method would silently put values in the wrong fields. I therefore want the page select list to exist once as well, next to a comment tying it to the indexes. The conditions stay with each loader, since those really differ, and the resulting SQL text is the same as now, including the Login, Device_Type and group conditions.

Items get the same treatment for the same reason, without any change in results. Three loaders copy columns 0 to 6 identically. The lists that carry a description can set content from column 7 themselves, since the query in getAppItemByType has no such column. The one trap is getAppItemHasIds, where column 6 is the row id and not App_Group. It lands in appGroup today and has to keep doing so, since OfficeView uses that method, so I want a remark at that spot. The item select lists can stay in their methods because of that difference.

Some comments become untrue and need to follow. The class description says every exception ends a method with whatever it has built, which now has an exception of its own. The remark in GetSubPage about closing the cursor when the Thrift read throws should speak of column reads, because the Thrift failure no longer gets that far. The note about losing later rows in getPagesAfterLogin has to be limited to failures other than an unreadable App_Param.

A test should load three Page_Type 0 rows with "CA==" in the middle one and check that all three come back in order, that the middle one has a null pageConfig and a filled item list, and that the last one has its config read properly. The same value belongs in one test for each single-page lookup, asserting that items is a list and not null. A row with a valid config should still yield an equal AppConfig, an empty App_Param should still leave pageConfig unset, and getAppItemHasIds should still return the row id in appGroup.

@@ -4,8 +4,10 @@
  * text column that, when it decodes to a non-empty array, is read with TBinaryProtocol into an
  * AppConfig. Each page loader first calls getAppItems(), which opens its own connection. It then
  * attaches to each page the items whose appGroup equals the page's appGroup, so items are read
- * once per call and filtered in memory. Exceptions are logged under tag "Sql" and swallowed; each
- * method returns what it had built when the failure happened.
+ * once per call and filtered in memory. FillPage and FillItem hold the column mapping for all
+ * loaders. A config that cannot be decoded or read is logged and costs only that page's
+ * pageConfig. Any other exception is logged under tag "Sql" and swallowed; each method then
+ * returns what it had built when the failure happened.
  */
 package cn.rennevex.dao;
 
@@ -32,6 +34,13 @@
 
 public class PageConfigDao {
     /**
+     * Select list and table shared by all page queries; each loader appends its own conditions.
+     * FillPage reads these columns by position, so the order here and the indexes there have to
+     * change together.
+     */
+    private static final String PAGE_SELECT = "select Page_Type, Name, Page_Number, Icon, Selected_Icon, App_Source, App_Id, App_Group, App_Param from App_Config ";
+
+    /**
      * Looks up a page with Page_Type 2 and the given Page_Number, using only the first matching
      * row. When no row matches, or the query fails before a row is read, the caller gets the blank
      * AppPage created up front, so the result is never null.
@@ -44,7 +53,7 @@
         try (DbHelper db = DbHelper.Main())
         {
             // The index is bound as a query argument rather than concatenated into the SQL text.
-            Cursor cursor = db.Get().rawQuery("select Page_Type, Name, Page_Number, Icon, Selected_Icon, App_Source, App_Id, App_Group, App_Param from App_Config where Page_Type = 2 and Page_Number=?", new String[]{String.valueOf(index)});
+            Cursor cursor = db.Get().rawQuery(PAGE_SELECT + "where Page_Type = 2 and Page_Number=?", new String[]{String.valueOf(index)});
             if (cursor != null)
             {
                 try {
@@ -52,41 +61,10 @@
                 // row.
                 if (cursor.moveToNext())
                 {
-                    record.pageType = AppPageType.findByValue(cursor.getInt(0));
-                    record.name = cursor.getString(1);
-                    record.pageNumber=cursor.getShort(2);
-                    record.icon=ToBuffer(cursor.getBlob(3));
-                    record.selectedIcon=ToBuffer(cursor.getBlob(4));
-                    record.appSource=AppSourceType.findByValue(cursor.getInt(5));
-                    record.appId=cursor.getString(6);
-                    record.appGroup=cursor.getInt(7);
-                    // Only a non-empty decoded array produces a pageConfig; otherwise pageConfig
-                    // stays unset on the record.
-                    byte[] buff = Base64.decode(cursor.getString(8), 0);
-                    int len=buff.length;
-                    if (0 < len) {
-                        AppConfig config = new AppConfig();
-                        // The bytes are written into an in-memory transport sized to the data, and
-                        // config.read then consumes them from that transport through the binary
-                        // protocol.
-                        TMemoryBuffer buffer = new TMemoryBuffer(len);
-                        buffer.write(buff, 0, len);
-                        TProtocol protocol = new TBinaryProtocol(buffer);
-                        config.read(protocol);
-                        record.pageConfig = config;
-                    }
-                    // Items are matched by appGroup, e.g. a page with appGroup 3 receives every
-                    // item whose appGroup is 3. They keep the Sort_Index order that getAppItems
-                    // returns.
-                    record.items=new ArrayList<AppItem>();
-                    for (AppItem item : app) {
-                        if (item.appGroup==record.appGroup){
-                            record.items.add(item);
-                        }
-                    }
+                    FillPage(record, cursor, app);
                 }
                 } finally {
-                    // The finally block closes the cursor even when the Thrift read throws; that
+                    // The finally block closes the cursor even when a column read throws; that
                     // exception then reaches the outer catch.
                     cursor.close();
                 }
@@ -115,9 +93,9 @@
             // An empty group string means no group restriction, and args stays empty because that
             // SQL has no placeholder.
             if (ClientConfigDao.UiGroup.get().equals("")) {
-                sql = "select Page_Type, Name, Page_Number, Icon, Selected_Icon, App_Source, App_Id, App_Group, App_Param from App_Config where app_id !='Login' and  Page_Type = 0  and (Device_Type like '0' or Device_Type like '%1%') ";
+                sql = PAGE_SELECT + "where app_id !='Login' and  Page_Type = 0  and (Device_Type like '0' or Device_Type like '%1%') ";
             } else {
-                sql = "select Page_Type, Name, Page_Number, Icon, Selected_Icon, App_Source, App_Id, App_Group, App_Param from App_Config where app_id !='Login' and  Page_Type = 0  and (Device_Type like '0' or Device_Type like '%1%') ";
+                sql = PAGE_SELECT + "where app_id !='Login' and  Page_Type = 0  and (Device_Type like '0' or Device_Type like '%1%') ";
                 // restrict to the apps of the current UI group
                 sql += "and id in (select u.app_id from ui_group_config u where u.right_id=?)";
                 // This single argument fills the one placeholder added by the subquery above.
@@ -130,34 +108,11 @@
                 // the database returns them.
                 while (cursor.moveToNext()) {
                     AppPage record = new AppPage();
-                    record.pageType = AppPageType.findByValue(cursor.getInt(0));
-                    record.name = cursor.getString(1);
-                    record.pageNumber = cursor.getShort(2);
-                    record.icon=ToBuffer(cursor.getBlob(3));
-                    record.selectedIcon=ToBuffer(cursor.getBlob(4));
-                    record.appSource=AppSourceType.findByValue(cursor.getInt(5));
-                    record.appId=cursor.getString(6);
-                    record.appGroup=cursor.getInt(7);
-                    byte[] buff = Base64.decode(cursor.getString(8), 0);
-                    int len=buff.length;
-                    if (0 < len) {
-                        AppConfig config = new AppConfig();
-                        TMemoryBuffer buffer = new TMemoryBuffer(len);
-                        buffer.write(buff, 0, len);
-                        TProtocol protocol = new TBinaryProtocol(buffer);
-                        config.read(protocol);
-                        record.pageConfig = config;
-                    }
-                    record.items=new ArrayList<AppItem>();
-                    for (AppItem item : app) {
-                        if (item.appGroup==record.appGroup){
-                            record.items.add(item);
-                        }
-                    }
-
-                    // A record is added only after its config and items are built. An exception
-                    // mid-row drops that row and every later row, while earlier rows are still
-                    // returned.
+                    FillPage(record, cursor, app);
+
+                    // A page with an unreadable App_Param is still added, only without pageConfig.
+                    // Any other exception mid-row drops that row and every later row, while
+                    // earlier rows are still returned.
                     records.add(record);
                 }
                 } finally {
@@ -183,36 +138,13 @@
             String sql = "";
             // The int is concatenated as its decimal text, e.g. 3 gives "Page_Number=3", which is
             // why the argument array passed below is empty.
-            sql = "select Page_Type, Name, Page_Number, Icon, Selected_Icon, App_Source, App_Id, App_Group, App_Param from App_Config where Page_Type = 0 and Page_Number="+String.valueOf(pageNumber);
+            sql = PAGE_SELECT + "where Page_Type = 0 and Page_Number="+String.valueOf(pageNumber);
             Cursor cursor = db.Get().rawQuery(sql, new String[]{});
             if (cursor != null) {
               try {
                 if (cursor.moveToNext()) {
                     record = new AppPage();
-                    record.pageType = AppPageType.findByValue(cursor.getInt(0));
-                    record.name = cursor.getString(1);
-                    record.pageNumber = cursor.getShort(2);
-                    record.icon=ToBuffer(cursor.getBlob(3));
-                    record.selectedIcon=ToBuffer(cursor.getBlob(4));
-                    record.appSource=AppSourceType.findByValue(cursor.getInt(5));
-                    record.appId=cursor.getString(6);
-                    record.appGroup=cursor.getInt(7);
-                    byte[] buff = Base64.decode(cursor.getString(8), 0);
-                    int len=buff.length;
-                    if (0 < len) {
-                        AppConfig config = new AppConfig();
-                        TMemoryBuffer buffer = new TMemoryBuffer(len);
-                        buffer.write(buff, 0, len);
-                        TProtocol protocol = new TBinaryProtocol(buffer);
-                        config.read(protocol);
-                        record.pageConfig = config;
-                    }
-                    record.items=new ArrayList<AppItem>();
-                    for (AppItem item : app) {
-                        if (item.appGroup==record.appGroup){
-                            record.items.add(item);
-                        }
-                    }
+                    FillPage(record, cursor, app);
                 }
               } finally {
                 cursor.close();
@@ -241,13 +173,7 @@
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     record = new AppItem();
-                    record.Name = cursor.getString(0);
-                    record.displayName = cursor.getString(1);
-                    record.sortIndex = cursor.getInt(2);
-                    record.iconPic=ToBuffer(cursor.getBlob(3));
-                    record.type=AppType.findByValue(cursor.getInt(4));
-                    record.appParm=cursor.getString(5);
-                    record.appGroup=cursor.getInt(6);
+                    FillItem(record, cursor);
                 }
                 cursor.close();
             }
@@ -271,13 +197,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AppItem record = new AppItem();
-                    record.Name = cursor.getString(0);
-                    record.displayName = cursor.getString(1);
-                    record.sortIndex = cursor.getInt(2);
-                    record.iconPic=ToBuffer(cursor.getBlob(3));
-                    record.type=AppType.findByValue(cursor.getInt(4));
-                    record.appParm=cursor.getString(5);
-                    record.appGroup=cursor.getInt(6);
+                    FillItem(record, cursor);
                     record.content=cursor.getString(7);
                     records.add(record);
                 }
@@ -303,13 +223,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AppItem record = new AppItem();
-                    record.Name = cursor.getString(0);
-                    record.displayName = cursor.getString(1);
-                    record.sortIndex = cursor.getInt(2);
-                    record.iconPic=ToBuffer(cursor.getBlob(3));
-                    record.type=AppType.findByValue(cursor.getInt(4));
-                    record.appParm=cursor.getString(5);
-                    record.appGroup=cursor.getInt(6);
+                    // FillItem stores column 6 in appGroup, which for this query is the row id.
+                    FillItem(record, cursor);
                     record.content=cursor.getString(7);
                     records.add(record);
                 }
@@ -332,4 +247,70 @@
         }
         return null;
     }
+    /**
+     * Maps the current row of a PAGE_SELECT cursor into record and attaches the matching items of
+     * app. The record is filled in place, so a caller that already holds it keeps the fields set
+     * before a column read throws.
+     */
+    private static void FillPage(AppPage record, Cursor cursor, List<AppItem> app)
+    {
+        record.pageType = AppPageType.findByValue(cursor.getInt(0));
+        record.name = cursor.getString(1);
+        record.pageNumber = cursor.getShort(2);
+        record.icon=ToBuffer(cursor.getBlob(3));
+        record.selectedIcon=ToBuffer(cursor.getBlob(4));
+        record.appSource=AppSourceType.findByValue(cursor.getInt(5));
+        record.appId=cursor.getString(6);
+        record.appGroup=cursor.getInt(7);
+        FillConfig(record, cursor.getString(8));
+        // Items are matched by appGroup, e.g. a page with appGroup 3 receives every item whose
+        // appGroup is 3. They keep the Sort_Index order that getAppItems returns.
+        record.items=new ArrayList<AppItem>();
+        for (AppItem item : app) {
+            if (item.appGroup==record.appGroup){
+                record.items.add(item);
+            }
+        }
+    }
+    /**
+     * Decodes the Base64 text of App_Param and reads it into the pageConfig of record. Text that
+     * cannot be decoded or read is logged with the page's number and name and leaves pageConfig
+     * unset, so the rest of the page and the other pages stay usable.
+     */
+    private static void FillConfig(AppPage record, String param)
+    {
+        try {
+            // Only a non-empty decoded array produces a pageConfig; otherwise pageConfig stays
+            // unset on the record.
+            byte[] buff = Base64.decode(param, 0);
+            int len=buff.length;
+            if (0 < len) {
+                AppConfig config = new AppConfig();
+                // The bytes are written into an in-memory transport sized to the data, and
+                // config.read then consumes them from that transport through the binary protocol.
+                TMemoryBuffer buffer = new TMemoryBuffer(len);
+                buffer.write(buff, 0, len);
+                TProtocol protocol = new TBinaryProtocol(buffer);
+                config.read(protocol);
+                // Assigned last, so a half-read config never reaches the page.
+                record.pageConfig = config;
+            }
+        } catch (Exception ex) {
+            Log.e("Sql", "PageConfigDao.FillConfig page " + record.pageNumber + " (" + record.name + ") exception:" + ex.getMessage());
+        }
+    }
+    /**
+     * Maps columns 0 to 6 of the current Announcement_Type row into record. Description is not
+     * part of every item query, so callers that select it set content themselves.
+     */
+    private static void FillItem(AppItem record, Cursor cursor)
+    {
+        record.Name = cursor.getString(0);
+        record.displayName = cursor.getString(1);
+        record.sortIndex = cursor.getInt(2);
+        record.iconPic=ToBuffer(cursor.getBlob(3));
+        record.type=AppType.findByValue(cursor.getInt(4));
+        record.appParm=cursor.getString(5);
+        record.appGroup=cursor.getInt(6);
+    }
 }
